The eye icon can only be drawn in one state: an open gray eye. Password fields and visibility toggles usually need a matching "hidden" look, an eye struck through by a slash, drawn at the same size and in the same gray as the open eye. Today each caller has to draw that over the icon itself, or use an unrelated image. The icon should offer a crossed-out form. It should be choosable when the icon is created and switchable later on the same instance, so a toggle button can flip between the two looks. The current open-eye default must stay unchanged.

The icon draws one shape today. The static paint method builds a single GeneralPath with three subpaths: the almond, a ring-shaped cut made by an opposite-running circle of radius 3.5, and a pupil of radius 2. It fills the path with the opaque gray 0x6e6e6e. paintIcon renders that shape once into a transparent ARGB buffer. It scales by coef = min(width / 14.0, height / 10.0) and translates by (-1, -3), so the design box starting at (1, 3) lands at the image origin. Every later call just copies the buffer. Nothing in the class has any notion of state, so the only eye a caller can get is the open one.

The typical partner of a "show" eye is the same eye with a diagonal slash, meaning "hide". Callers could draw the slash themselves, but they would have to repeat the scaling and offset math that paintIcon already owns, and they could not easily cut a gap around the slash. Without a gap, a slash in the same gray merges into the almond and pupil and becomes hard to read at 14 by 10.

I want a boolean crossed state on the icon. The constructors can set it, and a getter and setter expose it. The two existing constructors keep their signatures and delegate with crossed = false, so new ShowIcon() and new ShowIcon(w, h) still produce exactly the open eye. The program's icon test creates the icon through these paths and checks for the 0xFF6E6E6E gray, and the gallery lists the class by its class literal, so neither is affected. I add ShowIcon(boolean crossed) for the default 14 by 10 size, plus a full ShowIcon(int width, int height, boolean crossed) that does the field assignments.

I considered a separate sibling class for the hidden eye. That would duplicate the entire path and the caching logic, and a toggle button would have to swap icon instances instead of flipping a flag. The state belongs to this icon because the base shape is identical and only an overlay differs.

The cache is the part that needs care. paintIcon only renders when image is null. If setCrossed just flipped the field, the buffer would keep showing the old state forever. So setCrossed compares the new value with the current one. Only when they differ does it store the new value and drop the buffer by setting image to null, and the next paintIcon call renders again. Calling it with the same value keeps the buffer, so repeated calls from a toggle listener cost nothing. The caller still has to repaint the component that shows the icon, as with any Swing icon whose look changes. That is ordinary Swing practice and not something the icon can do itself.

Rendering stays in design coordinates so it scales with everything else. paint gains a boolean parameter, and paintIcon passes the field. After the existing fill, if crossed is true, I build a Line2D.Double from (3, 12) to (13, 4). That runs lower-left to upper-right and passes exactly through (8, 8), the pupil centre, since the midpoint of the two ends is (8, 8). I keep the ends inside the design box, which spans 1 to 15 horizontally and 3 to 13 vertically. A 1.5-wide round-capped stroke extends 0.75 beyond each end, giving a y range of 3.25 to 12.75. So the visible slash is not clipped at the top or bottom edge of the image.

For the gap, I first stroke the same line 3.0 units wide with AlphaComposite.Clear, which wipes a band to full transparency in the ARGB buffer. Then I switch back to AlphaComposite.SrcOver and stroke it 1.5 wide in the gray paint that is still set. That leaves a 0.75-unit clear margin on each side of the slash wherever it crosses the almond or pupil. The clear band's caps reach 1.5 beyond the ends, for example down to y 13.5, which lies outside the image and is simply clipped. Clearing areas that are already transparent does nothing. Clear only works because the buffer is a private TYPE_INT_ARGB image, never the caller's Graphics. paintIcon copies the finished buffer with drawImage, so the cut never punches a hole in whatever sits behind the icon on screen.

Both strokes set CAP_ROUND and JOIN_ROUND explicitly instead of relying on the default stroke, because the default square cap would give the slash hard corners. The composite is restored to SrcOver after the clear pass, so the final stroke paints normally. g2d is disposed right after paint returns, so no state leaks out.

Some concrete values: for the default 14 by 10 icon, coef is min(1, 1) = 1 and the offset is (-1, -3). The slash's ends land at image pixels (2, 9) and (12, 1), crossing the pupil centre at (7, 5). Uncrossed, the pixel around (7, 5) is pupil gray and the neighbourhood along that diagonal is a mix of pupil, transparent ring and almond. Crossed, the pixels on the diagonal are gray from the slash, and a strip under one pixel wide on each side of them turns transparent. For a 28 by 20 icon, coef is 2 and the slash runs from image (4, 18) to (24, 2), with strokes of 3 and 6 pixels. For a 14 by 20 icon, coef is still 1, so the slash is identical to the default and sits in the top 10 rows, as the rest of the eye does.

One comment becomes false. The file header says every later paintIcon call only copies the buffer, which no longer holds after the state changes, and it describes only the plain eye. I rewrite it to mention the optional slash and the re-render after setCrossed. The comment above the fill stays true because it only speaks about the three subpaths and the winding rule.

The new imports are java.awt.AlphaComposite, java.awt.BasicStroke and java.awt.geom.Line2D, all standard library and placed in the existing alphabetical order. Fields and constructors follow the file's two-space indentation and its brace and spacing style.

A test should pin down several things. A default icon still samples 0xFF6E6E6E where it does today. A crossed icon has an opaque gray pixel on the slash line, for example near (12, 1) or (2, 9) at the default size, where the uncrossed icon is transparent or partly covered. A pixel inside the clear band next to the pupil centre is fully transparent when crossed, but gray when not. Finally, painting, calling setCrossed(true), and painting again changes the output, while setCrossed with the current value leaves the cached image untouched.

@@ -1,11 +1,16 @@
 /*
- * Paints a gray eye, an almond outline around a round pupil, as a Swing icon. The first paintIcon
- * call renders the shape into a transparent ARGB buffer scaled to the icon size. Every later call
- * only copies that buffer. The static paint method draws in design coordinates spanning 1 to 15
+ * Paints a gray eye, an almond outline around a round pupil, as a Swing icon. When crossed, the eye
+ * is struck through by a diagonal slash with a transparent gap around it, for a "hidden" state.
+ * The first paintIcon call renders the shape into a transparent ARGB buffer scaled to the icon
+ * size. Every later call only copies that buffer until setCrossed changes the state, which drops
+ * the buffer so the next call renders it again. The static paint method draws in design
+ * coordinates spanning 1 to 15
  * horizontally and 3 to 13 vertically, and needs paintIcon to scale and offset it.
  */
 package dortaTro;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -13,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -22,14 +28,24 @@
   private int width;
   private int height;
   private BufferedImage image;
+  private boolean crossed;
   
   public ShowIcon() {
     this(14, 10);
   }
   
+  public ShowIcon(boolean crossed) {
+    this(14, 10, crossed);
+  }
+  
   public ShowIcon(int width, int height) {
+    this(width, height, false);
+  }
+  
+  public ShowIcon(int width, int height, boolean crossed) {
     this.width = width;
     this.height = height;
+    this.crossed = crossed;
   }
   
   @Override
@@ -40,6 +56,18 @@
   @Override
   public int getIconWidth() {
     return width;
+  }
+  
+  public boolean isCrossed() {
+    return crossed;
+  }
+  
+  public void setCrossed(boolean crossed) {
+    if(this.crossed != crossed) {
+      this.crossed = crossed;
+      // The cached buffer holds the old state, so the next paintIcon call renders it again.
+      image = null;
+    }
   }
   
   @Override
@@ -61,7 +89,7 @@
       // Moves the design box, whose top-left corner is at (1, 3), to the image's origin.
       g2d.translate(-1, -3);
   
-      paint(g2d);
+      paint(g2d, crossed);
   
       g2d.dispose();
     
@@ -71,7 +99,7 @@
     
   }
 
-  private static void paint(Graphics2D g) {
+  private static void paint(Graphics2D g, boolean crossed) {
 
     Shape shape = null;
     
@@ -103,6 +131,19 @@
     g.setPaint(new Color(0x6e6e6e));
     g.fill(shape);
     
+    if(crossed) {
+      // A slash through the pupil centre (8, 8), kept inside the design box so its round caps
+      // are not clipped. A wider stroke first clears a transparent gap in the buffer, then the
+      // slash itself is drawn in the same gray.
+      Shape slash = new Line2D.Double(3.0, 12.0, 13.0, 4.0);
+      g.setComposite(AlphaComposite.Clear);
+      g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g.draw(slash);
+      g.setComposite(AlphaComposite.SrcOver);
+      g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g.draw(slash);
+    }
+    
   }
 
 
